The tests for the number getters read the plain sp, em, px and mode width getters only in portrait windows. There the width and the smallest width are the same number, so a width getter that wrongly read the smallest width would still pass. The em checks also compare two font scales with each other and never with an expected value. Please cover these getter families in landscape as well, including the full-screen and aspect-corrected sp variants, so that confusing the two dimensions fails a test. All existing checks should stay as they are.

The weakness is in the choice of window. In the sp test, the expected map for the 300 x 500 dp portrait window gives 300 for both "s" and "w", and the screen map gives 800 for both. Whatever the test then asserts about "w", it asserts the same number for "s". If dgwsp read the smallest width by mistake, every comparison in that loop would still hold.

The same blind spot appears in the other families. In the px test, values[2] is compared with s * 2f * 1.5f, which is the smallest-width expectation. In the mode test the window is fixed at 400 x 800, so tv[1] and tv[2] are both expected at the qualifier value 400. The WIDTH override passed to dghspMode therefore cannot be told from an override with the smallest width.

The em test has a second gap. Its loops compare normal with large: the first three values must be equal and the last three must grow by 1.5. Neither loop says what the pixels should be. Six getters that all returned 0 would pass, and so would getters that all read one dimension. A landscape case with absolute expectations closes both gaps at once.

I want landscape cases beside the portrait ones, not instead of them. In landscape the height becomes the short side, so "h" and "s" coincide there, just as "w" and "s" coincide in portrait. Neither orientation separates all three letters alone, but the two together do. A square window would be worse than either, because all three values would be equal.

For the sp family I add a separate test with a 1000 x 600 px window at density 2, which is 500 x 300 dp, on a 1280 x 800 dp screen. The expected window values are 300 for "s", 300 for "h" and 500 for "w"; the screen values are 800, 800 and 1280. Take a dgwsp that wrongly reads the smallest width. Under the present portrait map it uses 300 where 300 is expected, so it passes. In the new test it uses 300 where 500 is expected, so it fails. The "i" variants get the same treatment with 800 against 1280.

I could loop the existing test over both orientations, but its assertions are written around one window and one screen, so I prefer to leave it untouched and only extend its comment to say why a landscape test exists. The aspect-corrected variants need a little more thought. The correction should depend on the window or screen shape and not on the qualifier, so the corrected "w" and "s" values should stand in the same proportion as the plain ones. I check exactly that, for "h" and "w", with and without "i". This pins the qualifier without deciding in this test how the ratio of a landscape window is formed. It does leave the absolute landscape correction unchecked, which is a separate question.

For em, the local pixels function takes a width and a height that default to 400 and 800, so the two existing calls keep their meaning. The landscape call uses 800 x 400 px at density 2, or 400 x 200 dp, with font scale 1.5. The expected em pixels are the diagonal value times 2, for qualifier values 200, 200 and 400 in the order of the list. The sp pixels are that same product times 1.5. Taking the larger font scale means one scene pins the density for both kinds and the font scale for sp alone.

For px, I read dgsspPx and dgwspPx in the same 400 x 200 dp landscape window. The smallest width stays at 200 and the width is 400, so the two expectations finally differ. I keep this case to those two getters, since they are the pair that portrait conflates.

For the mode overrides, the local values function gets the same kind of defaults, and the existing calls, including the CAR comparison, still run at 400 x 800. In an 800 x 400 window, the third value should use 16 with qualifier value 800 under NORMAL and 24 with 800 under TELEVISION. The second value under TELEVISION should also use 24 with 800, because its WIDTH override now means the long side. An override that resolved to the smallest width would use 400 and fail.

What these cases rely on is that diagonal gives different results for different qualifier values, and that BraraRixContext takes the width before the height. Both are probably so, judging by how the sp test uses them with its 800 and 1280 values, but they are worth confirming when the tests first run. Most of the new assertions carry a label such as "landscape em 2" or "wia", so a failure names the getter at fault. No production code changes, and no existing assertion is loosened or removed.

@@ -34,7 +34,8 @@
                 "w" to 16.dgwsp, "wa" to 16.dgwspa, "wi" to 16.dgwspi, "wia" to 16.dgwspia,
             ).mapValues { it.value.value }
         }
-        // In a 300 x 500 dp portrait window the smallest width equals the width, 300.
+        // In a 300 x 500 dp portrait window the smallest width equals the width, 300. The landscape
+        // test below tells the two apart.
         val window = mapOf("s" to 300f, "h" to 500f, "w" to 300f)
         val screen = mapOf("s" to 800f, "h" to 1280f, "w" to 800f)
         for (q in listOf("s", "h", "w")) {
@@ -49,9 +50,37 @@
     }
 
     @Test
+    fun spGettersTellTheWidthFromTheSmallestWidthInLandscape() {
+        // 1000 x 600 px at density 2 is a 500 x 300 dp window on a 1280 x 800 dp screen.
+        val values = inScene(1000, 600, density = 2f, context = BraraRixContext(1280f, 800f)) {
+            // The names are built as in the portrait test above.
+            mapOf(
+                "s" to 16.dgssp, "sa" to 16.dgsspa, "si" to 16.dgsspi, "sia" to 16.dgsspia,
+                "h" to 16.dghsp, "ha" to 16.dghspa, "hi" to 16.dghspi, "hia" to 16.dghspia,
+                "w" to 16.dgwsp, "wa" to 16.dgwspa, "wi" to 16.dgwspi, "wia" to 16.dgwspia,
+            ).mapValues { it.value.value }
+        }
+        // Here the height equals the smallest width, and only w reads the longer side.
+        val window = mapOf("s" to 300f, "h" to 300f, "w" to 500f)
+        val screen = mapOf("s" to 800f, "h" to 800f, "w" to 1280f)
+        for (q in listOf("s", "h", "w")) {
+            assertClose(diagonal(16f, window.getValue(q), 1280f, 800f), values.getValue(q), q)
+            assertClose(diagonal(16f, screen.getValue(q), 1280f, 800f), values.getValue(q + "i"), q + "i")
+        }
+        // The aspect factor does not depend on the qualifier, so the corrected values stand in the
+        // same proportion to each other as the plain ones.
+        for (q in listOf("h", "w")) {
+            for (i in listOf("", "i")) {
+                val expected = values.getValue("s${i}a") * values.getValue(q + i) / values.getValue("s$i")
+                assertClose(expected, values.getValue("$q${i}a"), "$q${i}a")
+            }
+        }
+    }
+
+    @Test
     fun emGettersCancelTheFontScaleWhileSpGrowsWithIt() {
-        // 400 x 800 px at density 2 is a 200 x 400 dp window.
-        fun pixels(fontScale: Float) = inScene(400, 800, density = 2f, fontScale = fontScale) {
+        // The default 400 x 800 px at density 2 is a 200 x 400 dp window.
+        fun pixels(fontScale: Float, width: Int = 400, height: Int = 800) = inScene(width, height, density = 2f, fontScale = fontScale) {
             with(LocalDensity.current) {
                 listOf(16.dgsem, 16.dghem, 16.dgwem, 16.dgssp, 16.dghsp, 16.dgwsp).map { it.toPx() }
             }
@@ -62,6 +91,13 @@
         for (i in 0..2) assertClose(normal[i], large[i], "em $i")
         // The sp pixels grow by exactly the font scale.
         for (i in 3..5) assertClose(normal[i] * 1.5f, large[i], "sp $i")
+        // 800 x 400 px is a 400 x 200 dp window, where s and h are 200 and w is 400.
+        val landscape = pixels(1.5f, 800, 400)
+        listOf(200f, 200f, 400f).forEachIndexed { i, q ->
+            val expected = diagonal(16f, q, 400f, 200f) * 2f
+            assertClose(expected, landscape[i], "landscape em $i")
+            assertClose(expected * 1.5f, landscape[i + 3], "landscape sp $i")
+        }
     }
 
     @Test
@@ -83,6 +119,12 @@
         assertClose(s * 2f, values[3])
         assertClose(h * 2f, values[4])
         assertClose(diagonal(16f, 200f, 200f, 400f, ratio = 2f) * 2f, values[5])
+        // In a 400 x 200 dp landscape window the width is 400, so w no longer matches s.
+        val landscape = inScene(800, 400, density = 2f, fontScale = 1.5f) {
+            listOf(16.dgsspPx, 16.dgwspPx)
+        }
+        assertClose(diagonal(16f, 200f, 400f, 200f) * 2f * 1.5f, landscape[0], "landscape s")
+        assertClose(diagonal(16f, 400f, 400f, 200f) * 2f * 1.5f, landscape[1], "landscape w")
     }
 
     @Test
@@ -138,7 +180,7 @@
 
     @Test
     fun modeUsesTheModeValueOnlyUnderTheMatchingUiMode() {
-        fun values(mode: UiModeType) = inScene(400, 800, uiMode = mode) {
+        fun values(mode: UiModeType, width: Int = 400, height: Int = 800) = inScene(width, height, uiMode = mode) {
             listOf(
                 16.dgsspMode(24, UiModeType.TELEVISION),
                 16.dghspMode(24, UiModeType.TELEVISION, DpQualifier.WIDTH),
@@ -159,6 +201,13 @@
         assertClose(diagonal(24f, 400f, 400f, 800f), tv[2])
         // A mode other than the one requested behaves exactly like NORMAL.
         assertEquals(normal, values(UiModeType.CAR))
+        // In landscape the width getter and the WIDTH override both read 800, not the smallest
+        // width, 400.
+        val landscapeNormal = values(UiModeType.NORMAL, 800, 400)
+        assertClose(diagonal(16f, 800f, 800f, 400f), landscapeNormal[2], "landscape normal w")
+        val landscapeTv = values(UiModeType.TELEVISION, 800, 400)
+        assertClose(diagonal(24f, 800f, 800f, 400f), landscapeTv[1], "landscape tv h as w")
+        assertClose(diagonal(24f, 800f, 800f, 400f), landscapeTv[2], "landscape tv w")
     }
 
     @Test
